The account data-rules tests do not back up what they claim. The phone test is called "matches whatever the spacing", yet every typed number is written without spaces and the stored number always has the same fixed spacing. So only one direction of the spacing rule is ever checked. The black list is only checked for a hit, never for a miss. A check that flagged every e-mail would still pass.

I want cases for spaced input against the stored number, for a stored number without spaces, for a spaced number with one wrong digit, and for an e-mail that is not on the list.

Today `verifiedPhoneResult(String typed)` writes one fixed document to `verifiedPhones/user1`, with `msisdn` set to "+34 600 11 22 33". It then fetches that document and hands it to `FetchVerifiedPhoneCallback2` together with the typed number. Its own comment says the typed numbers in the tests have no spaces. Both phone tests follow that. "+34600112233" gives 1 and "+34600112234" gives 5.

The rule in the header is that spacing is ignored on both sides. These two cases only show that spaces on the stored side are ignored when the typed side has none. Two kinds of implementation would pass them and still be wrong. One strips spaces only from the stored value. The other compares the typed value against a copy of the stored value with its spaces removed. Neither has been ruled out, so the test name promises more than it checks.

The missing cases need the stored number to vary. The helper hard-codes it, so I give it an optional stored value. A two-argument `verifiedPhoneResult(String stored, String typed)` does the whole set-then-get sequence. The existing one-argument form stays and delegates with "+34 600 11 22 33". The current tests keep the same fixture and read the same. I prefer this to a second, copied helper: the Firestore calls, the `CallbackSuccessListener(3, ...)` wrapping and the cast to `LogEntry` stay in one place. I also considered a field holding the stored number that tests set before calling. That would hide the fixture inside the test body and make it easy to forget to reset, so a parameter is cleaner. The old comment about typed numbers having no spaces becomes false, so I replace it with one that says either side may carry spaces.

With the new form I add three phone cases. "+34 600 112 233" is typed against the default stored number. It has the same digits with spaces in different places than the stored ones, so it should give 1. A stored "+34600112233" with a typed "+34 600 11 22 33" reverses the roles and should also give 1. I infer that because the header says spacing is ignored in the comparison, which is probably symmetric in the callback. "+34 600 11 22 34" has the stored spacing exactly but a different last digit. It should give 5, like the existing unspaced mismatch. That shows the spaces are stripped before the digits are compared, not used as an excuse to accept the value. Under the present helper, only the first and third of these can even be written. The second needs the new parameter.

For the black list, `blackListResult` reads a `ResultLog` and returns its `result`. The only test checks that " spam@mail.example " gives 1. I add a test that " other@mail.example " does not give 1. It is surrounded by spaces as well, so trimming alone cannot make it match. I assert with `assertNotEquals(1, ...)` and not against a specific code. The code for "not black-listed" appears nowhere in these lines, and I will not guess it. This needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to `assertEquals`.

Each test still makes exactly one lookup. That matters because the helpers always read `results.get(0)`, and the `results` list field comment warns about it. The two-argument helper writes the document and then reads it once, so the one-lookup rule holds there too. The `@Before` reset of both stores keeps the `user1` document from leaking a stored value between tests.

I leave out other edge cases. I do not test tabs, dashes or an inner space in an e-mail. The header talks only about spaces and surrounding spaces, and asserting anything more would pin behaviour that is not promised. No existing assertion is weakened. The two original phone tests and the black-list hit test keep their inputs and expected values.

@@ -7,6 +7,7 @@
 package app.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,10 +65,21 @@
         assertEquals(1, blackListResult(" spam@mail.example "));
     }
 
+    @Test
+    public void emailNotOnBlackListIsNotFound() {
+        // An address that is not stored must not be reported as black-listed, spaces or not.
+        assertNotEquals(1, blackListResult(" other@mail.example "));
+    }
+
     private int verifiedPhoneResult(String typed) {
-        // The stored number contains spaces. The typed numbers in the tests have none.
+        // By default the stored number contains spaces.
+        return verifiedPhoneResult("+34 600 11 22 33", typed);
+    }
+
+    private int verifiedPhoneResult(String stored, String typed) {
+        // The stored and the typed number may each carry spaces in any place.
         FirebaseFirestore.getInstance().collection("verifiedPhones").document("user1")
-                .set(Collections.singletonMap("msisdn", "+34 600 11 22 33"));
+                .set(Collections.singletonMap("msisdn", stored));
         idle();
         FirebaseFirestore.getInstance().collection("verifiedPhones").document("user1").get()
                 .addOnSuccessListener(new CallbackSuccessListener(3, new FetchVerifiedPhoneCallback2(typed, r -> { results.add(r); return Unit.INSTANCE; })));
@@ -87,4 +99,22 @@
         // A different last digit gives result 5.
         assertEquals(5, verifiedPhoneResult("+34600112234"));
     }
+
+    @Test
+    public void typedPhoneWithOtherSpacingIsVerified() {
+        // Spaces in other places than the stored ones still give result 1.
+        assertEquals(1, verifiedPhoneResult("+34 600 112 233"));
+    }
+
+    @Test
+    public void storedPhoneWithoutSpacesMatchesSpacedInput() {
+        // Spacing is ignored on the stored side as well as on the typed side.
+        assertEquals(1, verifiedPhoneResult("+34600112233", "+34 600 11 22 33"));
+    }
+
+    @Test
+    public void spacedPhoneWithOtherDigitIsNotVerified() {
+        // Matching spacing does not hide a different last digit: result 5.
+        assertEquals(5, verifiedPhoneResult("+34 600 11 22 34"));
+    }
 }
